The record accepts negative values for quantities that cannot be negative. `setMaxSize` already rejects a negative argument. `setCapacity`, `setFileSize` and `setPageCount` take anything, and the capacity doc even states that negative capacities are accepted. A negative file size, capacity or page count is stored as if it were real data and counted as a change. It then travels onward as part of the record.

These three setters should reject negative input the same way `setMaxSize` does. Zero must stay valid. The doc comments that describe the old acceptance must say what the code does afterwards.

`setMaxSize` is the one setter that treats a negative argument as an error. It passes `maxSize >= 0L` to `LayoutMediaCalls.checkArgument` as its first statement, before the scheduler steps, the change comparison and the write. `setCapacity`, `setFileSize` and `setPageCount` go straight to the scheduler steps. They compute `changed` from their helper comparison and then store the argument, whatever its sign.

These are sizes and counts, the same kind of quantity as maxSize. A negative value is never valid for them. Today it is silently accepted, compared, marked as a change and stored. Anything that later reads the record through the matching helpers probably sees the bogus value. The `setCapacity` doc says outright that negative capacities are accepted. That reads as a description of the gap, not as a design decision, given that maxSize is already guarded.

I want these three setters to reject negatives exactly as `setMaxSize` does. I reuse `LayoutMediaCalls.checkArgument`, which the file already calls. The check goes first, before the scheduler steps, matching the existing order. I considered clamping negatives to zero instead. That would hide a caller's mistake, and it could still flip `changed` for a value nobody asked for. Validating in the getters would be too late, because the bad value would already be stored and flagged.

I leave `setLimit`, `setThreshold` and the other long setters alone. A negative limit or threshold may well carry meaning for the code that consumes it, and nothing here says otherwise, so I do not assume it is wrong. The scope is the three quantities that name an amount of something: capacity, file size and page count.

Here is one example under the present lines. Take a record whose `isChanged` reports false and whose file-size helper returns 100. `setFileSize(-5)` sets `changed` to true because 100 differs from -5, and it stores -5. With the check in place, `checkArgument` receives false before anything else runs, and probably throws. The scheduler is not built, `changed` stays false and the field keeps its old value. For a second example, `setPageCount(0)` passes the check with `0 >= 0L` true. It then behaves exactly as it does today.

Because the check runs before the scheduler steps, a rejected call has no side effect on the record at all. That is the same guarantee `setMaxSize` gives. The rest of each method body stays as it is. That includes the trailing sample block in `setPageCount`, which simply never runs for a rejected call. Callers that pass non-negative values see no difference. The known callers of this class use `setOffset` and `setGeneration`, which are untouched.

The comments need care because several describe the old rule. The `setMaxSize` doc calls it "the only setter that validates its argument", which stops being true. The `setCapacity` and `setFileSize` docs state that no range check is applied. The `setCreatedAt` doc claims that every other long setter accepts any value, including negatives. I rewrite each so it names the setters that reject negatives. I add a matching sentence to the `setPageCount` doc. The docs of the three setters that gain the check each say, in the same words `setMaxSize` uses, that 0 passes and a negative value reaches the check as false.

A test should pin down several things for each of the three setters. Zero must be accepted and stored. A value of -1 must cause `checkArgument` to fail, and after that failure both the field and `changed` must be exactly as they were before the call. A second test should show that `setLimit(-1)` and `setCreatedAt(-1)` are still accepted, so the change stays confined to the three size-like fields.

@@ -248,8 +248,9 @@
     }
 
     /**
-     * The only setter that validates its argument. LayoutMediaCalls.checkArgument receives maxSize
-     * >= 0 before the scheduler steps run, so 0 passes and -1 reaches the check as false.
+     * Like setCapacity, setFileSize and setPageCount, this setter validates its argument.
+     * LayoutMediaCalls.checkArgument receives maxSize >= 0 before the scheduler steps run, so 0
+     * passes and -1 reaches the check as false.
      */
     public final void setMaxSize(long maxSize) {
         LayoutMediaCalls.checkArgument(maxSize >= 0L);
@@ -291,10 +292,12 @@
     }
 
     /**
-     * Capacity is compared against the value from _u6dfu6e3u6e2u6e3u6e2 before being stored; no
-     * range check is applied, so negative capacities are accepted.
+     * Capacity is compared against the value from _u6dfu6e3u6e2u6e3u6e2 before being stored. As in
+     * setMaxSize, LayoutMediaCalls.checkArgument receives capacity >= 0 before the scheduler steps
+     * run, so 0 passes and a negative capacity reaches the check as false.
      */
     public final void setCapacity(long capacity) {
+        LayoutMediaCalls.checkArgument(capacity >= 0L);
         SourceScheduler scheduler = _u6dfu6e6u6e0u6e0u6e6._ۡ۠۠ۦ(AppInfoHelper.getSource(this));
         _u6e4u6e3u6e3u6e1._ۣ۟ۢۡۢ(scheduler);
         _u6dfu6e3u6e0u6e7u6e4._۟ۡۤۢۧ(scheduler);
@@ -466,8 +469,9 @@
     }
 
     /**
-     * Compares against Flags.getCreatedAt. As with every other long setter, any value, including 0
-     * and negatives, is accepted.
+     * Compares against Flags.getCreatedAt. No range check is applied, so any value, including 0
+     * and negatives, is accepted; only setMaxSize, setCapacity, setFileSize and setPageCount
+     * reject negatives.
      */
     public final void setCreatedAt(long createdAt) {
         SourceScheduler scheduler = _u6dfu6e6u6e0u6e0u6e6._ۡ۠۠ۦ(AppInfoHelper.getSource(this));
@@ -518,9 +522,12 @@
     }
 
     /**
-     * Compares against ResourcesUtil.getFileSize, and the size is stored without any range check.
+     * Compares against ResourcesUtil.getFileSize. As in setMaxSize, LayoutMediaCalls.checkArgument
+     * receives fileSize >= 0 before the scheduler steps run, so 0 passes and a negative size
+     * reaches the check as false.
      */
     public final void setFileSize(long fileSize) {
+        LayoutMediaCalls.checkArgument(fileSize >= 0L);
         SourceScheduler scheduler = _u6dfu6e6u6e0u6e0u6e6._ۡ۠۠ۦ(AppInfoHelper.getSource(this));
         _u6e4u6e3u6e3u6e1._ۣ۟ۢۡۢ(scheduler);
         _u6dfu6e3u6e0u6e7u6e4._۟ۡۤۢۧ(scheduler);
@@ -570,9 +577,12 @@
     }
 
     /**
-     * Compares against the _u6dfu6e4u6e5u6e6u6e0 helper before overwriting pageCount.
+     * Compares against the _u6dfu6e4u6e5u6e6u6e0 helper before overwriting pageCount. As in
+     * setMaxSize, LayoutMediaCalls.checkArgument receives pageCount >= 0 before the scheduler steps
+     * run, so 0 passes and a negative count reaches the check as false.
      */
     public final void setPageCount(long pageCount) {
+        LayoutMediaCalls.checkArgument(pageCount >= 0L);
         SourceScheduler scheduler = _u6dfu6e6u6e0u6e0u6e6._ۡ۠۠ۦ(AppInfoHelper.getSource(this));
         _u6e4u6e3u6e3u6e1._ۣ۟ۢۡۢ(scheduler);
         _u6dfu6e3u6e0u6e7u6e4._۟ۡۤۢۧ(scheduler);
